The sleeper count is shared across every world. A player sleeping in one world counts towards skipping the night in another world. On a server with more than one normal world, one person in bed in each world is enough to skip the night, and the time only changes in the last sleeper's world. The percentage option is also measured against everyone online, not against the players in that world. Both the required count and the "more sleepers needed" message should count only the players in the sleeper's own world.

When a player enters a bed, onBedEnter adds them to the static `sleeping` list. It then compares `sleeping.size()` against the required count. That count is either `require-sleepers` or, when `require-sleepers-override-by-percentage` is set, a rounded percentage of `Bukkit.getOnlinePlayers().size()`. If the count is met, a delayed task calls `target.getWorld().setTime(23998L)`. So the decision is made from players in every world, but the result only affects the world of the player who just lay down. That mismatch is the bug. The list holds everyone in bed anywhere, and nothing filters it by world.

Take two normal worlds and `require-sleepers` set to 2. Player A goes to bed in the first world and player B in the second. When B enters, `sleeping.size()` is 2, so `enoughPlayers` is true, and the second world's night is skipped with one sleeper there. The first world stays dark. The percentage mode goes wrong in a similar way. Suppose ten players are online, eight in the first world and two in the second, with the percentage at 50. Today `needPlayers` is round(10 × 0.5) = 5 in both worlds. The second world alone can never supply five sleepers, so it depends on sleepers from the first world, which again skips only the second world's night.

The fix is to count sleepers per world. I add a small static helper that walks `sleeping` and counts the entries whose `getWorld()` equals a given world. In onBedEnter I take the entering player's world once, call the helper after the player has been added, and use that number wherever `sleeping.size()` is used now. That means both comparisons and the shortfall in the needed message. The percentage base becomes `world.getPlayers().size()` so it measures the same world the count comes from. This needs an import of `org.bukkit.World`.

I considered a map from world to list of sleepers in place of the single list. It would spread the change into onBedLeave and onQuit and change the shape of a field the rest of the listener relies on. Counting on demand keeps the list, the leave and quit handlers, and the delayed task's `sleeping.contains(target)` check exactly as they are. The list only ever holds the few players currently in bed, so a scan per bed entry costs nothing worth caring about. Filtering inline at each use would repeat the same loop in several places, so one helper is cleaner.

With the new lines, the first example gives a count of 1 for B's world. That is below 2, so `enoughPlayers` stays false and the needed message reports 2 − 1 = 1. In the percentage example, the second world needs round(2 × 0.5) = 1, so B alone is enough there. The first world needs round(8 × 0.5) = 4 sleepers from among its own players. When everyone is in one world, the per-world count equals `sleeping.size()` and the world's player list equals the online list, so single-world servers behave exactly as before.

Edge cases. The entering player is already in `sleeping` when the helper runs and is in `world`, so the count is always at least 1, as `sleeping.size()` was. Rounding is unchanged. One player alone in a world at 25 percent gives round(0.25) = 0, which counts as enough, as one player online did before. Players with `oneplayersleep.skip` return before being listed, so they are still not counted. They are still included in the percentage base, as they were in the online count. Players leave the list on bed leave or quit, so a stale world for a listed player is unlikely. The helper reads the world live anyway.

The override permission path is untouched. It still sets `enoughPlayers` before any counting matters, and the delayed task still skips only the target's world. The needed message keeps its text and `%amount%` placeholder. Only the number it carries changes, and only on multi-world servers.

Two comments become false and need mending. The header says the percentage applies to online players. The inline note says the percentage is applied to all online players, with the 10-at-25 example. Both should say the players in the sleeper's world. The arithmetic in the example still holds.

A test should place sleepers in two worlds and check three things. With a fixed requirement of 2 and one sleeper in each world, no task is scheduled and the needed amount is 1. With two sleepers in the same world, the skip is scheduled. The percentage base should follow that world's player list, not the server-wide count.

@@ -2,7 +2,8 @@
  * Tracks players in bed in one shared static list, updated on bed entry, bed leave and quit. When
  * a player without the skip permission enters a bed, the code announces it, adds them to the list
  * and works out the required sleeper count from the config, either as a fixed number or as a
- * percentage of online players. If that count is met, or the player has the override permission, a
+ * percentage of the players in that player's world. Only listed sleepers in the same world count
+ * towards it. If that count is met, or the player has the override permission, a
  * delayed task moves the world's time forward, but only if that player is still listed. Otherwise
  * it broadcasts how many more sleepers are needed. Leaving bed or quitting removes the player, so
  * their pending skip does nothing.
@@ -14,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -29,6 +31,17 @@
 	 */
 	private static List<Player> sleeping = new ArrayList<Player>();
 	
+	/**
+	 * Counts the listed sleepers who are in the given world, since only they share its night.
+	 */
+	private static int countSleeping(World world) {
+		int count = 0;
+		for (Player player : sleeping) {
+			if (player.getWorld().equals(world)) count++;
+		}
+		return count;
+	}
+	
 	@EventHandler(ignoreCancelled = true)
 	public void onBedEnter(PlayerBedEnterEvent event) {
 		if (event.getPlayer().hasPermission("oneplayersleep.skip")) return;
@@ -39,16 +52,19 @@
 		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', config.getString("bedenter-message").replace("%player%", name)));
 		sleeping.add(event.getPlayer());
 		
+		World world = event.getPlayer().getWorld();
+		int sleepers = countSleeping(world);
+		
 		boolean enoughPlayers = event.getPlayer().hasPermission("oneplayersleep.override");
 		int needPlayers = config.getInt("require-sleepers");
 		
 		if (!enoughPlayers) {
 			if (config.getBoolean("require-sleepers-override-by-percentage")) {
-				// The percentage is applied to all online players and then rounded, so 10 online
-				// at 25 gives 2.5, which rounds to 3.
-				needPlayers = (int) Math.round(Bukkit.getOnlinePlayers().size() * (config.getInt("require-sleepers-percentage")/100.0));
-				enoughPlayers = sleeping.size() >= needPlayers;
-			} else enoughPlayers = sleeping.size() >= needPlayers;
+				// The percentage is applied to the players in the sleeper's world and then rounded,
+				// so 10 players there at 25 gives 2.5, which rounds to 3.
+				needPlayers = (int) Math.round(world.getPlayers().size() * (config.getInt("require-sleepers-percentage")/100.0));
+				enoughPlayers = sleepers >= needPlayers;
+			} else enoughPlayers = sleepers >= needPlayers;
 		}
 		
 		if (enoughPlayers) {
@@ -60,9 +76,9 @@
 				if (sleeping.contains(target)) target.getWorld().setTime(23998L);
 			}, ticks);
 		} else {
-			// The shortfall is the required count minus the current sleepers, so needing 3 with 1
-			// in bed prints 2.
-			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', config.getString("needed-message").replaceAll("%amount%", (needPlayers - sleeping.size()) + "")));
+			// The shortfall is the required count minus the current sleepers in this world, so
+			// needing 3 with 1 in bed there prints 2.
+			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', config.getString("needed-message").replaceAll("%amount%", (needPlayers - sleepers) + "")));
 		}
 	}
 
